When the cloud has no hashtags, the Cloud Tags screen shows the "no cloud tags" warning over an empty list, but the expand and collapse controls keep whatever visibility the layout gives them and still respond. Tapping one flips the controls around as if there were a group to open or close. Nothing on screen should offer to expand or collapse when there is nothing to act on. The warning also belongs to this screen's view, so it should close when the view goes away, including when the fragment is only replaced and kept on the back stack.

When the view is built, the fragment loads the cloud hashtags from the database and clears `groups`. If there are entries, it wraps them in one `Favourite_Model`, marks it expanded and calls `showCollapseAll(true)`. That leaves collapse and its text visible and hides expand and its text. If the list is empty, it sets the warning message and shows the shared dialog. It does not touch the four controls at all, so they keep whatever the layout declares. For a fresh inflation that is probably both buttons and both labels visible at once, which is not a state the non-empty path ever produces.

The click handler has the same gap. `onClick` loops over `groups`, which does nothing when the list is empty, and then calls `showCollapseAll(expand)`. After that it notifies an adapter with no rows. Take an empty cloud where the user taps expand. Today `expand` is true and there are no models to update. `showCollapseAll(true)` then shows collapse and its label and hides expand, so the screen now claims a group is open. Tapping collapse swaps them back. The controls toggle with nothing behind them.

The fix for the empty state is to hide all four controls whenever there are no groups. I'm adding a small private method next to `showCollapseAll` that sets expand, its text, collapse and its text to `View.INVISIBLE`. I'm using INVISIBLE rather than GONE because `showCollapseAll` already uses INVISIBLE for the hidden side. That keeps the row's layout the same in every state and avoids the header shifting when the data changes between visits. The empty branch of `onCreateView` calls it right after showing the warning.

I also considered folding this into `showCollapseAll` with a third state, for example by passing a nullable `Boolean`. That would change the meaning of a method whose boolean reads cleanly at both call sites. A separate method for "nothing to act on" keeps the existing calls as they are and makes the empty case explicit where it happens.

Hiding the controls mostly stops taps, because invisible views do not receive touches. `onClick` can still be reached other ways, though, for example through a programmatic `performClick`. If it runs with no groups, `showCollapseAll` would make one control visible again and undo the hiding. So `onClick` returns early when `groups` is empty. Then the empty state cannot be left through this handler at all, and the pointless `notifyDataSetChanged` on an empty adapter goes away too. When there are groups, the guard is skipped and the handler behaves exactly as before.

Consider the other direction. If the cloud was empty on one visit and has entries on the next, `onCreateView` clears `groups`, builds the model and calls `showCollapseAll(true)`. That method sets all four visibilities explicitly, so nothing from the earlier hidden state carries over. The reverse also holds. `groups` survives between `onCreateView` calls, but it is cleared first, so an empty cloud on a later visit really does leave `groups` empty. The guard in `onClick` and the hidden controls then agree.

The second part concerns when the warning is dismissed. Right now `onDestroy` calls `CommonUtils.dismissWarningDialog()`. When a fragment is replaced and added to the back stack, only `onDestroyView` runs and `onDestroy` does not. The warning is about this fragment's empty list, so it should not stay up once that list's view is gone. The dialog is probably modal, so a user rarely navigates away under it. Navigation that is not driven by a touch on the screen could still replace the fragment, and the message would then sit over an unrelated screen. Because `onDestroyView` always runs before `onDestroy`, moving the dismissal there still closes the dialog when the fragment itself is destroyed. It also closes it when only the view is torn down.

When the user comes back from the back stack, `onCreateView` runs again. It reloads the cloud and, if the cloud is still empty, sets the message and shows the dialog afresh. Dismissing it in `onDestroyView` therefore loses nothing, because the warning returns together with the view it describes. I'm replacing the `onDestroy` override rather than keeping both. Calling the dismissal twice would do no harm, but it would suggest the two lifecycle points need separate handling when one covers both.

The comment at the top of the file says the dialog is dismissed when the fragment is destroyed and describes the empty case as only showing the warning and leaving the list empty. Both statements become incomplete, so I'm rewording them. The comment should say the controls are hidden when there is nothing to act on and that dismissal is tied to the view. The comment on the old `onDestroy` also moves, and it now refers to the view rather than the fragment.

Here are the two cases. With an empty cloud, the current code shows the warning and leaves the controls at their layout defaults. A tap on expand then makes collapse and its label visible over an empty list. With the new code the warning shows, all four controls are invisible, and `onClick` returns without changing anything if it is reached. With a cloud of three hashtags, both versions build one "Cloud Tags" group holding those three and show it expanded. Collapse is visible and expand is hidden, and tapping collapse sets the flag false and swaps the controls. That path is unchanged.

A test should cover three things. First, with an empty database, expand, expandTxt, collapse and collapseTxt are all invisible after the view is created, and calling `performClick` on either button leaves them invisible. Second, with entries present, the initial state is still collapse visible and expand invisible, and a collapse click flips that. Third, replacing the fragment with back-stack retention while the warning is showing dismisses the dialog, and returning with a still-empty cloud shows it again.

@@ -1,9 +1,11 @@
 /*
  * Reads the cloud from HashtagDB when the view is created. If any entries exist, it wraps them in
  * one expanded Favourite_Model shown by Favourite_Parent_Adapter; if none exist, it shows the
- * shared warning dialog and leaves the list empty. The expand and collapse buttons set every
- * group's flag and swap which control is visible. CommonUtils' warning dialog must already be
- * built for the host activity, and it is dismissed when this fragment is destroyed.
+ * shared warning dialog, leaves the list empty and hides both the expand and collapse controls,
+ * since there is no group for them to act on. The expand and collapse buttons set every group's
+ * flag and swap which control is visible. CommonUtils' warning dialog must already be built for
+ * the host activity, and it is dismissed when this fragment's view is destroyed, which also
+ * covers the fragment being replaced while kept on the back stack.
  */
 package com.weltetia.followlike.whm.views.whitehat.fragment;
 
@@ -54,6 +56,9 @@
             // the message before showing it.
             CommonUtils.setWarningMessage("Sorry!! No cloud tags found");
             CommonUtils.showWarnigDialog();
+            // Nothing to expand or collapse, so neither control is offered; otherwise the
+            // layout's own visibility would leave them on screen over an empty list.
+            hideCollapseAll();
         } else {
             Favourite_Model model = new Favourite_Model();
             model.setFav_name("Cloud Tags");
@@ -72,6 +77,11 @@
 
     @Override
     public void onClick(View v) {
+        if (groups.isEmpty()) {
+            // With no groups both controls stay hidden; showCollapseAll would bring one back
+            // and claim a state that no group is in.
+            return;
+        }
         // Only expand and collapse are registered, so any view other than expand collapses.
         boolean expand = v.getId() == R.id.expand;
         for (Favourite_Model model : groups) {
@@ -93,11 +103,23 @@
         binding.collapseTxt.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Hides both controls and their texts, for when there is no group to expand or collapse.
+     * Uses INVISIBLE like showCollapseAll, so the header keeps its layout in every state.
+     */
+    private void hideCollapseAll() {
+        binding.expand.setVisibility(View.INVISIBLE);
+        binding.expandTxt.setVisibility(View.INVISIBLE);
+        binding.collapse.setVisibility(View.INVISIBLE);
+        binding.collapseTxt.setVisibility(View.INVISIBLE);
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         // Closes the warning if it is still open, so a warning about an empty cloud does not
-        // outlive this fragment.
+        // outlive the view it describes. This runs before onDestroy and also when the fragment
+        // is only replaced and kept on the back stack; onCreateView shows it again on return.
         CommonUtils.dismissWarningDialog();
     }
 }
